Each cluster entry keeps its sum and sum of squares as running float totals, and every value added is rounded into them. Once a total is large, small values vanish from it entirely, and the result depends on the order in which values arrive. Spread and distance figures rest on these totals, so the loss matters.

Totals should build up in double precision, both when values are added and when an entry is rebuilt from its child. The existing float accessors and constructors must keep working, and entries copied through them must still match. Callers should also be able to read and supply totals unrounded.

The two totals, sums and squareSums, are float fields, and every update adds into them directly. A float carries 24 significant bits, so each addition rounds the whole running total and not just the new contribution. The error therefore grows with the number of values, and past a certain size a total stops responding to small values at all.

A short input shows it. Take an empty entry and call updateCF(float) with 4096 and then with 1 four times. The square of 4096 is 16777216, which is the point where consecutive floats are 2 apart. Adding 1 lands halfway between neighbours and rounds back down, so after all four calls squareSums is still 16777216. The count says five values and sums says 4100, but four of the squares have left no trace.

Feed the same five values with the ones first and the squares reach 4 before the large one arrives, giving 16777220, which a float can hold. So the present code gives two different summaries for the same set of values. isEqual then reports the two entries as different, although nothing about their contents differs. For a structure whose whole purpose is to stand in for a set of values, that is the wrong property to lose.

The cause is the accumulator type, so that is what I change: both fields become double. I considered compensated summation on floats, which would mean a correction term beside each total and care in every place that adds. It costs the same memory as a double and is easier to get wrong. With 53 significant bits, double holds 16777220 exactly in either order and leaves a great deal of room for ordinary data.

Widening the fields alone is not enough in updateCF(float). The product data * data is evaluated in float before it is added, so the rounding would happen ahead of the wider total. With data equal to 4097 the true square is 16785409, but the float product is 16785408. I widen the value first and multiply in double, where the square of any float fits unless it falls outside the exponent range, and that does not happen for a float input.

The rebuild from the child has the same trap in another form. It reads each child's sum through getSums(), which has to go on returning float, so every child would be rounded on its way into the parent. The squares are already read from the field. I read the sum from the field as well, so that a parent gets the totals its children really hold. The count handling in that loop stays as it is.

getSums() and getSumOfSquares() keep their float return types, because the tree code passes their results to this class's constructor and to another entry type. They now round once, at the moment of reading. For the five values above getSumOfSquares() returns 16777220 in both orders. Ten additions of 0.1f give a sum of 1.0, where the float total ends at 1.0000001. Callers will notice such differences in the last digits, and thresholds applied to figures derived from these totals could probably tip the other way in borderline cases. That is the point of the work, but it is worth knowing when comparing clusterings.

Some callers will want the digits that the float accessors drop, chiefly when copying an entry. I add getExactSums() and getExactSumOfSquares(), and a constructor that takes a count with double totals. The existing constructor with float totals stays and delegates to it with explicit casts, so the initialisation exists once. Overload resolution still picks the float version for float arguments, so present calls keep their meaning. A copy made from the float accessors starts from rounded totals, as it does today, and moving that copying over to the exact accessors can follow separately.

isEqual needs a deliberate decision. If it compared the double fields, an entry copied through the float accessors would stop matching its source as soon as the source held more digits than a float. After 4096 and a single 1, for example, the source holds 16777217 while the copy holds 16777216. Code that looks an entry up after copying it probably relies on such a match. I compare the values the float accessors report on both sides, which keeps the copy matching, since a float survives the trip to double and back unchanged. Its comment has to say that the comparison is on rounded totals.

The setters still take float and overwrite the total, so anything finer that had accumulated is gone after a call. That is natural for a setter, but it is now worth a comment, because writing back the result of getSums() is no longer always a no-op. The memory cost is eight more bytes of field data per entry, which I accept for correct totals.

Tests should pin the five-value case in both orders, with 16777220 from getSumOfSquares() and isEqual true between the two entries. After 4096 and one 1, the exact accessor should give 16777217 while the float accessor gives 16777216, and copies through both constructors should match their source under isEqual. A parent rebuilt from a child with one entry for 4096 and four entries for 1 should also report 16777220. The small case of adding 3 to (2, 3, 5) should still give (3, 6, 14).

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 
 public class ChromFeature extends Feature {
-	private float sums, squareSums;
+	/*
+	 * Running totals, kept in double because a float total rounds on every addition and stops
+	 * registering small values once it is large: 16777216f + 1 is still 16777216f.
+	 * They are rounded to float only when read through getSums() and getSumOfSquares().
+	 */
+	private double sums, squareSums;
 	public ChromNode child = null, curNode;
 
 	public ChromFeature (ChromNode curNode) {
@@ -26,31 +31,65 @@
 		this.squareSums = squareSums;
 	}
 	public ChromFeature (ChromNode curNode, DistanceMetric distanceMetric, int count, float sums, float squareSums) {
+		this (curNode, distanceMetric, count, (double) sums, (double) squareSums);
+	}
+
+	/**
+	 * Takes the totals at full precision, so that an entry can be copied from getExactSums() and
+	 * getExactSumOfSquares() without rounding.
+	 */
+	public ChromFeature (ChromNode curNode, DistanceMetric distanceMetric, int count, double sums, double squareSums) {
 		super (count, distanceMetric );
 		this.sums = sums;
 		this.curNode = curNode;
 		this.squareSums = squareSums;
 	}
 
+	/**
+	 * The sum rounded to float; getExactSums() gives it unrounded.
+	 */
 	public float getSums ( ) {
-		return sums;
+		return (float) sums;
 	}
+	/**
+	 * Overwrites the sum, including any digits beyond float precision accumulated so far.
+	 */
 	public void setSums(float sums) {
 		this.sums = sums;
 	}
+	/**
+	 * Overwrites the sum of squares, including any digits beyond float precision.
+	 */
 	public void setSumOfSquares(float squareSums) {
 		this.squareSums = squareSums;
 	}
+	/**
+	 * The sum of squares rounded to float; getExactSumOfSquares() gives it unrounded.
+	 */
 	public float getSumOfSquares() {
+		return (float) squareSums;
+	}
+	/**
+	 * The sum as accumulated, for callers that copy or combine entries.
+	 */
+	public double getExactSums ( ) {
+		return sums;
+	}
+	/**
+	 * The sum of squares as accumulated, for callers that copy or combine entries.
+	 */
+	public double getExactSumOfSquares ( ) {
 		return squareSums;
 	}
 	
 	/**
-	 * Exact float equality, so distinct entries with identical totals match.
+	 * Exact equality of the totals as rounded to float, so distinct entries with identical
+	 * rounded totals match, and so does a copy made from getSums() and getSumOfSquares().
 	 */
 	public boolean isEqual (ChromFeature cf) {
 
-		if (cf.getCount ( ) == getCount ( ) && cf.getSums ( ) == sums && squareSums == cf.squareSums)
+		if (cf.getCount ( ) == getCount ( ) && cf.getSums ( ) == getSums ( )
+				&& cf.getSumOfSquares ( ) == getSumOfSquares ( ))
 			return true;
 		
 		return false;
@@ -72,7 +111,8 @@
 		// update the CF to be the current sum of the children
 		for (int i = 0; i < children.size ( ); i++) {
 			count += children.get (i).count;
-			sums += children.get (i).getSums ( );
+			// read the fields, as the float accessors would round each child's totals
+			sums += children.get (i).sums;
 			squareSums += children.get (i).squareSums;
 		}
 		return true;
@@ -80,12 +120,14 @@
 	}
 	
 	/**
-	 * Adding 3 to (2, 3, 5) gives (3, 6, 14).
+	 * Adding 3 to (2, 3, 5) gives (3, 6, 14). The value is widened before it is squared, since
+	 * a float product would already be rounded.
 	 */
 	public void updateCF (float data) {
+		double value = data;
 		count++;
-		sums += data;
-		squareSums += data * data;
+		sums += value;
+		squareSums += value * value;
 		
 	}
 	public void updatePointers (ChromNode child, ChromNode curNode) {
